The usage log rolls over badly. When SessionUsage.htm grows past the configured size it is renamed to _SessionUsage.htm, but only one backup is ever kept. Where renaming onto an existing file fails, as it does on Windows, the second rollover never happens and the live log grows without limit. Where renaming replaces the target, the previous backup is silently thrown away. Rollover should always happen. The live log should be moved aside even when the backup name is taken or the rename fails. The number of full logs kept should be configurable in Actionlog.ini, and the default behaviour should stay as it is today.

Today `log(String, String)` checks whether the file at `strDefault` exists and is longer than `m_lActionLogFileSize*1000` bytes. If it is, it calls `file.renameTo(new File(str_Default))` and ignores the boolean result. Then it opens a `FileWriter` on the same path in append mode. With the default `m_lActionLogFileSize` of 128, the threshold is 128000 bytes. The first time the log passes that size, the rename moves it to `_SessionUsage.htm` and a fresh `SessionUsage.htm` is started. That part works.

The trouble starts at the second rollover. `File.renameTo` makes no promise about an existing target. On Windows it returns false when `_SessionUsage.htm` is already there. The returned value is dropped, so nothing happens, and the writer appends to the oversized file again. From then on every call to `log` sees a file over 128000 bytes, tries the same failing rename, and appends another row, so the size limit has no effect. On platforms where rename does replace the target, the earlier backup is overwritten without a trace, so at most one full log of history ever exists. Neither outcome is what a size-limited log with a backup file promises.

The fix is a real rotation step instead of a single rename. Before the live log moves into the first backup slot, that slot has to be free. It should hold the previous backup moved one step older, or be deleted if no older slot is kept. Once generations exist, it makes sense to let an operator choose how many. The settings file already carries `ActionLogEnable` and `ActionLogFileSize`, and it has setters to match. A third key, `ActionLogBackupCount`, parsed in the same loop in `init`, fits that pattern. So does a public setter shaped like `setActionLogSize`. The default is 1, so an installation with no such key keeps exactly one backup under exactly the name it has today.

For naming, generation 1 stays `str_Default`, which is `_SessionUsage.htm`. Anything that already looks for that file keeps finding the newest backup there. Older generations take their number just before the extension of `_LOGFILE`, giving `_SessionUsage2.htm`, `_SessionUsage3.htm` and so on. I derive the name from `_LOGFILE` by splitting at its last dot rather than hard-coding ".htm". If that static ever changes, the backups follow it. If there is no dot, the number is simply appended.

The rotation works from the oldest slot down. It deletes generation N, where N is the configured count. It then renames N-1 to N, down to 1 to 2, and finally moves the live log into generation 1. Before that last move it deletes generation 1 if it is still present, which happens only when one of the shifts failed. A single lost backup is a better outcome than a log that stops rolling over. With a count of 1 the loop does nothing: the old backup is deleted and the live log is renamed onto the free name. That is what the current code intends, and now it works on Windows too.

The other thing the current code never handles is the rename of the live log itself failing. That happens when another process, such as a browser or a viewer, holds the file open. Checking the boolean and falling back to a byte copy into generation 1 fixes this. After the copy, the live file is truncated by opening an output stream on it without append. That only needs `FileInputStream` and `FileOutputStream` from `java.io`, which become two new imports. Both streams are closed before truncation so the reader does not hold the file during the reopen. Any exception makes the helper return false, so the worst case is today's behaviour of appending to an oversized file. I use a byte copy rather than `FileReader`/`FileWriter` so the backup is byte-identical whatever the platform encoding is.

I considered keeping one backup and just deleting `_SessionUsage.htm` before the rename. That would be a few lines and would fix the Windows case. But it makes the loss of the previous backup deliberate instead of accidental. The settings file gives the log a size limit, so an operator who raises that limit to keep more history has no way to get more than two files' worth. A configurable count costs little more and covers that need.

The count needs bounds. Zero or negative values would make "the oldest generation" meaningless, and a huge value would make every rotation walk thousands of names. The setter clamps to 1 at the bottom and to a `MAX_BACKUPCOUNT` of 99 at the top. `init` passes the parsed value through the setter rather than assigning the field directly, so the ini file and programmatic callers get the same clamping. A non-numeric `ActionLogBackupCount` throws `NumberFormatException` out of the read loop, which the outer catch in `init` swallows. That is exactly how a bad `ActionLogFileSize` behaves today, so I keep it consistent rather than changing the parsing rules for all keys.

Lowering the count leaves stale files behind. If someone goes from 5 to 2, `_SessionUsage3.htm` through `_SessionUsage5.htm` would sit there forever. So the rotation also deletes generations above the current count, walking upward and stopping at the first name that does not exist. With a bound of 99 that walk is short, and in the normal case it stops on its first probe.

Concurrency stays as it is. `log(String, String)` is `synchronized` on the instance, and rotation runs only inside it. As far as I can tell from how the program uses this class, `MeteringManager` holds a single static instance, so rotation is serialised along with the writes. The new setter does not synchronise, matching `setActionLogSize` and `setActionLogState`; an int write is atomic, and the value is read once at the start of each rotation.

Callers see no change in interface. `new UsageLogger()` and `log(String, String)` keep their signatures and still write the same `<tr>` rows. `log(Exception)` still forwards to `log("Exception", ...)`. The new pieces are the `ActionLogBackupCount` setting, the public `setActionLogBackupCount`, and the numbered backup files once the count goes above 1. The file header comment currently lists only the ini file and `SessionUsage.htm`, so I extend it to name the backup files as well.

Here are two examples, with `ActionLogFileSize=128` and the log at 130000 bytes. First, `_SessionUsage.htm` already exists and the count is the default 1. Today on Windows the rename returns false, the row is appended, and the log reaches 130000 plus the row and keeps growing. With the new code the old `_SessionUsage.htm` is deleted, the live log is renamed to it, and the row starts a new `SessionUsage.htm`. Second, with `ActionLogBackupCount=3` and backups 1 and 2 present: generation 3 is absent, so nothing is deleted, 2 becomes 3, 1 becomes 2, and the live log becomes 1.

A test should run that sequence in a temporary directory. It should pre-create the backups, shrink the size setting so that one row triggers a rollover, and call `log` several times. It should then assert that at most the configured number of backups exists, that generation 1 always holds the most recently rotated content, and that the live file starts small after each rollover. A second case should hold the live log open, or otherwise make its rename fail, and check that the copy fallback leaves generation 1 with the old content and an emptied live file. A third should lower the count and confirm that the surplus generations disappear on the next rotation.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
@@ -13,6 +15,8 @@
  *
  * Actionlog.ini			Log settings, read at initialization.
  * SessionUsage.htm		The usage log written by the server.
+ * _SessionUsage.htm		The most recent full log moved aside.
+ * _SessionUsageN.htm	Older full logs, N = 2 .. ActionLogBackupCount.
  *********************************************************/
 public class UsageLogger extends Logger
 {
@@ -21,6 +25,9 @@
 	// These parameters have default settings.
 	static boolean m_bActionLogEnable = true;
 	static long m_lActionLogFileSize = 128;
+	// Number of full logs kept beside the current one.
+	static int m_iActionLogBackupCount = 1;
+	final static int MAX_BACKUPCOUNT = 99;
 
 	// Initialize the directory parameters.
 	static String strEClientHtmlPageDir = "";
@@ -93,6 +100,10 @@
 						{
 							m_lActionLogFileSize = Integer.parseInt(strValue);
 						}
+						else if (strKey.equalsIgnoreCase("ActionLogBackupCount"))
+						{
+							setActionLogBackupCount(Integer.parseInt(strValue));
+						}
 					}
 				}
 				// End of reading procedure.
@@ -119,9 +130,9 @@
 		File file = null;
 		String strLOGFILE = strDefault;
 		file = new File(strLOGFILE);
-		// Move the full log to the backup file.
+		// Move the full log to the backup files.
 		if (file.exists() && file.length() > m_lActionLogFileSize*1000)
-			file.renameTo(new File(str_Default));
+			rotateLogFiles(file);
 			
 		FileWriter fileWriter = null;
 		try {
@@ -151,6 +162,82 @@
 		}
 	}
 	//================================================================================
+	// Build the name of one backup generation. Generation 1 is the usual
+	// _SessionUsage.htm, older ones carry their number before the extension.
+	//================================================================================
+	protected String getBackupFileName(int iGeneration)
+	{
+		if (iGeneration <= 1)
+			return str_Default;
+		int iDot = _LOGFILE.lastIndexOf('.');
+		String strBase = (iDot < 0) ? _LOGFILE : _LOGFILE.substring(0, iDot);
+		String strExt = (iDot < 0) ? "" : _LOGFILE.substring(iDot);
+		return new StringBuffer(strLOGDIR).append(strFS).append(strBase).append(iGeneration).append(strExt).toString();
+	}
+	//================================================================================
+	// Shift the backup generations by one and move the full log into generation 1.
+	// The oldest generation is dropped. Returns true when the log was moved aside.
+	//================================================================================
+	protected boolean rotateLogFiles(File fileLog)
+	{
+		int iCount = m_iActionLogBackupCount;
+		// Remove generations left over from a larger count.
+		for (int i = iCount+1; i <= MAX_BACKUPCOUNT; i++)
+		{
+			File fileSurplus = new File(getBackupFileName(i));
+			if (!fileSurplus.exists())
+				break;
+			fileSurplus.delete();
+		}
+		// Drop the oldest generation so that its name becomes free.
+		File fileOldest = new File(getBackupFileName(iCount));
+		if (fileOldest.exists())
+			fileOldest.delete();
+		// Move every remaining generation one step older.
+		for (int i = iCount-1; i >= 1; i--)
+		{
+			File fileFrom = new File(getBackupFileName(i));
+			if (fileFrom.exists())
+				fileFrom.renameTo(new File(getBackupFileName(i+1)));
+		}
+		// Generation 1 must be free now, move the full log there.
+		File fileBackup = new File(getBackupFileName(1));
+		if (fileBackup.exists())
+			fileBackup.delete();
+		if (fileLog.renameTo(fileBackup))
+			return true;
+		// The log could not be renamed, copy it aside and empty it instead.
+		return copyLogFile(fileLog, fileBackup);
+	}
+	//================================================================================
+	// Copy the full log into the backup file, then empty the full log.
+	//================================================================================
+	protected boolean copyLogFile(File fileFrom, File fileTo)
+	{
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(fileFrom);
+			outStream = new FileOutputStream(fileTo);
+			byte[] buffer = new byte[4096];
+			int iRead;
+			while ((iRead = inStream.read(buffer)) > 0)
+				outStream.write(buffer, 0, iRead);
+			inStream.close();
+			inStream = null;
+			outStream.close();
+			outStream = null;
+			// Empty the full log now that its contents are safe.
+			new FileOutputStream(fileFrom).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if (inStream != null) inStream.close(); } catch (Exception e) {}
+			try { if (outStream != null) outStream.close(); } catch (Exception e) {}
+		}
+	}
+	//================================================================================
 	// Set the log state
 	//================================================================================
 	public void setActionLogState(boolean bLogEnable)
@@ -165,4 +252,15 @@
 	{
 		m_lActionLogFileSize = lLogSize;
 	}
+	//================================================================================
+	// Set the number of full logs kept as backups.
+	//================================================================================
+	public void setActionLogBackupCount(int iCount)
+	{
+		if (iCount < 1)
+			iCount = 1;
+		else if (iCount > MAX_BACKUPCOUNT)
+			iCount = MAX_BACKUPCOUNT;
+		m_iActionLogBackupCount = iCount;
+	}
 }
